The chapter-list tests cover only a few cases. A catalog that breaks on its very first entry is never tried, and neither is a well-formed catalog of a different length, so nothing shows that "total" follows the catalog actually loaded. Only row 1 is ever tapped. The last-read icon is checked for a single saved chapter. Nobody checks that tapping another chapter while a position is saved opens it from the start. The suite should pin these list behaviours down, so later changes to catalog parsing or tap handling cannot quietly break them.

The test class drives the chapter list through a handful of scenarios: the shipped catalog, one malformed catalog, the row icons for one arrangement of read marks, a tap on row 1, the relaunch forward, and the back dialog. Each of these is a single point. The behaviour they stand for is broader than the point they check.

Catalog handling has the clearest gap. `BrokenCatalog` feeds a catalog whose second entry lacks "path". The test then checks that `chapterList` holds one chapter, that row 0 reads "甲", and that "total" is absent. The test name and the comment describe a rule: chapters before the error are kept, and a failed parse writes no total. Only one position of the error is tried. If the first entry is the broken one, that rule means an empty chapter list and an empty ListView, and nothing checks that today. The broken-catalog test also never counts the list rows, so a stray second row would go unnoticed. It also never taps the surviving row to see that the reader gets that chapter's name and path.

The opposite side is untested too. `showsTheBookFromTheCatalog` checks that "total" equals `NAMES.length`. With only one well-formed catalog in play, that assertion cannot tell a count taken from the catalog apart from a fixed three. I want a second well-formed catalog of two chapters, built the same way `BrokenCatalog` is built, by overriding `getBookCatalog`. Its test seeds a stale "total" of 3 first and then expects 2. That shows the count is rewritten from the catalog just loaded, and not left over from an earlier, longer one.

I keep to the shape of the JSON that `BrokenCatalog` already uses: a top-level "catalog" array of objects with "name" and "path". The comment on that class says parsing fails only at the entry without "path". So the parser gets through the top level and the first chapter with nothing more than those keys, and a fully formed two-entry version of the same text should load cleanly. For the broken-at-first variant I simply move the missing "path" to entry 0.

Taps are the next gap. `tapMarksTheChapterReadAndOpensTheReader` taps row 1 only. It checks the ViewBook component, the chapter index 1, `NAMES[1]`, the path "2.txt", the positive mark under "2.txt", and the absence of "curpage". A mistake that only shows up at the edges, such as an off-by-one between row position and chapter index, would slip through. A loop over every row fixes that. For each row it checks that the intent targets ViewBook, carries the row's own index and name, and has no "curpage".

For the path I do not assume file names beyond the two the existing tests already use. Instead the loop reads the "path" extra and asserts that this key now holds a positive long in "lastread". That ties what the reader receives to what the tap marked, without inventing a third file name.

The same reasoning gives a small but useful check that a tap marks only the tapped chapter. After tapping row 0, "1.txt" is positive and "2.txt" is still absent from the preferences. The existing test would still pass if a tap marked every chapter, or every chapter up to the tapped one.

Saved positions also deserve a sharper check. The existing tap test runs with empty preferences, so "no curpage on a tap" is checked only when there is no saved page to leak. The interesting case seeds the same full saved position that `freshLaunchReopensTheSavedPosition` uses: chapter 0, its name, "1.txt", curpage 2 and scrollY 40. Then it taps a different row. As that test shows, the launch itself forwards to the reader first, so the test takes that forward intent off the queue and checks its chapter is 0. Only then does it tap row 2 and check the new intent. It should carry chapter 2 and `NAMES[2]`, and neither "curpage" nor "scrollY". I deliberately tap a row other than the saved one. That is the case where the existing comment, "A tap opens the chapter from its start", clearly applies. Whether tapping the saved chapter itself resumes the page is a separate question that these tests do not settle.

The icon check has one arrangement: "1.txt" and "2.txt" marked, saved chapter 1, and the expected icons read, last, unread. A second arrangement moves the saved chapter to 0 with the same marks. Then row 0 should show the last-read icon, row 1 should fall back to the read icon, and row 2 stays unread. That shows the last-read icon follows the saved chapter and is not tied to a fixed row. It also shows that it takes precedence over a read mark on whichever row it lands. As in the first icon test, seeding "chapter" makes the launch forward to the reader, but the list rows still exist, so the icons can be read. `icon` stays static with the same signature, because another test class calls `MainActivityTest.icon` on its own rows.

To keep the tap tests short I add a helper that clicks the row at a position and returns the next started intent. It does the same `performItemClick(list.getChildAt(position), position, position)` that the existing tap test does by hand. I leave that existing test as it stands, so its ordering and its comment about marking before the reader opens stay as they are.

Some examples make the difference concrete. With the two-chapter catalog and a stale "total" of 3 seeded, the current suite has no case at all. Under the new test the list shows "甲" and "乙", `chapterList.size()` is 2, and `getInt("total", 0)` must return 2. With the catalog whose first entry lacks "path", the new test expects a `chapterList` size of 0, a child count of 0, and no "total" key. With a saved position on chapter 0 and a tap on row 2, the tap intent must carry chapter 2 and no "curpage". Before, that combination was never exercised.

Some things stay the same. `NAMES` and the `row`, `launch` and `lastread` helpers keep their meaning, and no existing assertion is dropped or loosened. The two new `MainActivity` subclasses are public static nested classes like `BrokenCatalog`, so Robolectric can build them. The class header comment says that a single subclass covers one malformed entry, and that would now be false. It has to say that subclasses cover malformed entries and a shorter well-formed catalog.

A few edge points are worth stating. Robolectric keeps the list in place after `startActivity`, so tapping several rows in a row on one activity is fine. Each `getNextStartedActivity` call pops one intent, which is why the forward intent must be consumed before the tap in the saved-position test. The `row` helper still relies on every row fitting without scrolling, which holds for three, two, one or zero rows. Preferences start fresh for each test, as the existing tests already assume when they check `contains("total")`, so the seeded stale total cannot leak into other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chapter list screen, driven by the catalog the app ships and by the
  * "lastread" preferences that both the list and the reader share. Each test builds a fresh
  * MainActivity, sometimes after seeding preferences, and checks the list rows, the row icons, or
- * the ViewBook intent the list starts. A subclass overrides the catalog text to cover a malformed
- * entry. One test also builds the reader from the relaunch intent to check that it restores the
+ * the ViewBook intent the list starts. Subclasses override the catalog text to cover malformed
+ * entries and a shorter well-formed catalog. One test also builds the reader from the relaunch
+ * intent to check that it restores the
  * saved page and scroll offset.
  */
 package javas.dzs.wxy;
@@ -57,6 +58,13 @@
 		return (TextView) ((ListView) activity.findViewById(R.id.book_list)).getChildAt(position);
 	}
 
+	/** Taps the row at the given position and returns the intent the list starts for it. */
+	Intent tap(MainActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.book_list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheBookFromTheCatalog() {
 		MainActivity activity = launch();
@@ -83,8 +91,50 @@
 		MainActivity activity = Robolectric.buildActivity(BrokenCatalog.class).setup().get();
 		assertEquals(1, activity.book.chapterList.size());
 		assertEquals("甲", row(activity, 0).getText().toString());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.book_list)).getChildCount());
 		// A failed parse leaves "total" unwritten.
 		assertFalse(lastread().contains("total"));
+		// The kept chapter still opens with its own name and path.
+		Intent intent = tap(activity, 0);
+		assertEquals(0, intent.getIntExtra("chapter", -1));
+		assertEquals("甲", intent.getStringExtra("chaptername"));
+		assertEquals("1.txt", intent.getStringExtra("path"));
+	}
+
+	/** A catalog broken at its very first entry. */
+	public static class BrokenFirstEntry extends MainActivity {
+		@Override
+		String getBookCatalog() {
+			// The first entry has no "path", so parsing fails before any chapter is kept.
+			return "{\"catalog\":[{\"name\":\"甲\"},{\"name\":\"乙\",\"path\":\"2.txt\"}]}";
+		}
+	}
+
+	@Test
+	public void brokenFirstEntryLeavesAnEmptyList() {
+		MainActivity activity = Robolectric.buildActivity(BrokenFirstEntry.class).setup().get();
+		assertEquals(0, activity.book.chapterList.size());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.book_list)).getChildCount());
+		assertFalse(lastread().contains("total"));
+	}
+
+	/** A well-formed catalog shorter than the shipped one. */
+	public static class TwoChapterCatalog extends MainActivity {
+		@Override
+		String getBookCatalog() {
+			return "{\"catalog\":[{\"name\":\"甲\",\"path\":\"1.txt\"},{\"name\":\"乙\",\"path\":\"2.txt\"}]}";
+		}
+	}
+
+	@Test
+	public void totalFollowsTheLoadedCatalog() {
+		// A total left by a longer catalog is replaced by the count of the one just loaded.
+		lastread().edit().putInt("total", NAMES.length).commit();
+		MainActivity activity = Robolectric.buildActivity(TwoChapterCatalog.class).setup().get();
+		assertEquals(2, activity.book.chapterList.size());
+		assertEquals("甲", row(activity, 0).getText().toString());
+		assertEquals("乙", row(activity, 1).getText().toString());
+		assertEquals(2, lastread().getInt("total", 0));
 	}
 
 	@Test
@@ -95,6 +145,17 @@
 		MainActivity activity = launch();
 		assertEquals(R.drawable.ui_read_icon, icon(row(activity, 0)));
 		assertEquals(R.drawable.ui_last_icon, icon(row(activity, 1)));
+		assertEquals(R.drawable.ui_icon_unread, icon(row(activity, 2)));
+	}
+
+	@Test
+	public void lastReadIconFollowsTheSavedChapter() {
+		// The same marks with chapter 0 saved: the last-read icon moves to row 0 and row 1 falls
+		// back to the read icon.
+		lastread().edit().putLong("1.txt", 1).putLong("2.txt", 1).putInt("chapter", 0).commit();
+		MainActivity activity = launch();
+		assertEquals(R.drawable.ui_last_icon, icon(row(activity, 0)));
+		assertEquals(R.drawable.ui_read_icon, icon(row(activity, 1)));
 		assertEquals(R.drawable.ui_icon_unread, icon(row(activity, 2)));
 	}
 
@@ -118,6 +179,28 @@
 		assertEquals("2.txt", intent.getStringExtra("path"));
 		// A tap opens the chapter from its start, so no saved page is passed.
 		assertFalse(intent.hasExtra("curpage"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnChapter() {
+		MainActivity activity = launch();
+		for (int i = 0; i < NAMES.length; i++) {
+			Intent intent = tap(activity, i);
+			assertEquals(ViewBook.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("chapter", -1));
+			assertEquals(NAMES[i], intent.getStringExtra("chaptername"));
+			assertFalse(intent.hasExtra("curpage"));
+			// The path the reader gets is the one the tap marked as read.
+			assertTrue(lastread().getLong(intent.getStringExtra("path"), 0) > 0);
+		}
+	}
+
+	@Test
+	public void tapMarksOnlyTheTappedChapter() {
+		MainActivity activity = launch();
+		tap(activity, 0);
+		assertTrue(lastread().getLong("1.txt", 0) > 0);
+		assertFalse(lastread().contains("2.txt"));
 	}
 
 	@Test
@@ -142,6 +225,21 @@
 	}
 
 	@Test
+	public void tapOnAnotherChapterPassesNoSavedPage() {
+		lastread().edit().putInt("chapter", 0).putString("chaptername", NAMES[0]).putString("path", "1.txt")
+				.putInt("curpage", 2).putInt("scrollY", 40).commit();
+		MainActivity activity = launch();
+		// The launch itself forwards to the saved chapter; that intent is taken first.
+		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("chapter", -1));
+		Intent intent = tap(activity, 2);
+		assertEquals(2, intent.getIntExtra("chapter", -1));
+		assertEquals(NAMES[2], intent.getStringExtra("chaptername"));
+		// The saved page and scroll belong to chapter 0 and are not passed to another chapter.
+		assertFalse(intent.hasExtra("curpage"));
+		assertFalse(intent.hasExtra("scrollY"));
+	}
+
+	@Test
 	public void backAsksBeforeExiting() {
 		MainActivity activity = launch();
 		// Back opens a confirmation dialog rather than finishing at once.
